The policy screen does not cope well once the user moves away from the first page. Links in the user agreement or privacy policy open inside the same view, but the back key then closes the whole screen instead of returning to the policy, and the title bar keeps naming the policy whatever page is showing. If the page fails to load, for example when offline, the user sees the WebView's error page with no way to try again short of leaving and reopening. Back should step through the pages, the title should follow the page on top, and a failed load should be retryable.

Today findViews looks up the four views and loads one of two URLs, depending on the "type" extra. A missing extra or 0 gives the user agreement. Any other value, such as the 1 that the LbActivity caller passes, gives the privacy policy. The title text is set once, in the same branch, and is never touched again. initWebViewAttribute ends by installing a bare WebViewClient. Its only effect is that links the user follows load in this WebView rather than going to an external browser. Nothing listens for page events. The activity also does not override back handling, so the back key does whatever the base activity does, most likely finishing the screen.

Together these cause three gaps, and the first two come from the screen deliberately keeping navigation inside the WebView. First, once a link has been followed, the WebView holds history, but nothing uses it, so back throws away the whole stack. Second, the title is fixed at "用户协议" or "隐私政策" even when the page on top is something else. Third, a main-frame load failure only shows the WebView's own error page. The title bar and the close button offer nothing but leaving.

Take type 1 as the first example. The title is set to "隐私政策" and the privacy URL loads. The user taps a link in the policy to another page, which opens in place. Under the present code the title still reads "隐私政策", and pressing back ends the activity. Under the new code the title shows that page's document title once the WebView reports it. Back calls goBack and returns to the privacy policy. Because canGoBack is then false, the title goes back to "隐私政策". A second back press leaves the screen as before.

The second example is a missing extra while offline. Today the title reads "用户协议" and the view shows an error page for good. With the change, the failed main-frame load sets a flag, and the title reads "加载失败，点击标题重试". Tapping the title clears the flag, puts "用户协议" back and calls reload, which retries the page that failed. If the retry fails again, the flag is set again and the prompt comes back.

To reach the views from callbacks and from onBackPressed, the WebView and the title TextView become fields instead of locals in findViews. I also keep the chosen policy title in a field, pageTitle, and record whether the current page failed in a boolean. The branch on type still picks the same URL and the same text for each value. It now stores the text in pageTitle before showing it, so it can be shown again later. The URLs stay character for character, and the order is unchanged: AppStatusProcessor.statusEnterPrivacyWebPage still receives the WebView before either URL starts loading.

I put all title decisions in one helper, updateTitle, so every event gives the same result. A failed load wins and shows the retry prompt. Otherwise, if the WebView cannot go back, or the page has no title yet, it shows pageTitle. Only a page the user reached by navigating shows its own document title. This keeps the screen labelled with the policy name while the policy itself is on top, even if the policy's HTML title says something different. getTitle can return the URL for a page that has no title element. I accept that for pages reached by links, since it is still more accurate than the policy name.

The WebViewClient becomes an anonymous subclass. It clears the failure flag in onPageStarted, updates the title in onPageFinished, and sets the flag in onReceivedError. I override the older four-argument onReceivedError rather than the request-based one. It exists on every API level this file already guards for, and on newer platforms the default request-based method forwards only main-frame failures to it. That is exactly the scope I want, because a missing image or script should not turn the whole title into a retry prompt. The method is deprecated, so I suppress that warning on it. I rely on the usual order of start, error, then finish for a failed load. Because of it, the flag set by the error survives to onPageFinished, and the next navigation clears it. The subclass does not override shouldOverrideUrlLoading, so followed links still stay inside the WebView as before. I reword the Javadoc so it no longer calls the client plain.

I add a WebChromeClient whose onReceivedTitle also calls updateTitle. onPageFinished alone can run before the document title is known, and the chrome callback is the reliable signal for it. Both clients are installed inside initWebViewAttribute, which still runs before AppStatusProcessor gets the WebView. If that call installs clients of its own, it probably replaces ours, the same way it could replace the plain client today. That ordering is something to check rather than change here.

For back handling I override onBackPressed. If the WebView can go back, it steps back; otherwise it defers to super. I guard against a null webView in case back arrives before findViews has run. The close button keeps its present behaviour and finishes at once whatever the history holds, so the comment on it stays true. That gives the user a direct way out of a deep chain of pages. I considered sending the close button through the history as well. That would make the two controls do the same thing and remove the quick exit, so I leave it alone.

The retry lives on the title TextView, because the layout only guarantees ivClose, linearTop, tvTitle and webView. A separate error view or button would need new layout ids, and this task does not reach into the layout. The tap is ignored unless the flag is set, so normal taps on the title do nothing, as today. I register the listener in findViews next to the close listener, because setListener probably runs independently of findViews, and findViews is where the fields are known to be assigned.

New imports are needed for Bitmap (the onPageStarted signature), TextUtils and WebChromeClient. The class header comment gains a sentence about back navigation and the title behaviour. Its statement that setListener and initData stay empty remains true. No setting in initWebViewAttribute changes. Cache mode, JavaScript and the other switches stay exactly as they are, as does the LOAD_NO_CACHE override applied afterwards in findViews.

A test should pin down the title for both type values right after setup: "用户协议" for 0 and "隐私政策" for 1, which ConsentTest's setup path already supports. It should also cover a simulated main-frame error through the installed client: the prompt text appears, and a click on the title restores pageTitle and triggers a reload. Another case is back with history: goBack is called and the activity is not finishing. Back without history should finish the activity, which is the current behaviour.

@@ -2,12 +2,16 @@
  * Shows one of two policy pages in a WebView under a title bar with a close button. findViews does
  * all the setup: it looks up the views, adjusts the top bar's margin, configures the WebView, and
  * then picks the page and title from the "type" intent extra. setListener and initData are left
- * empty.
+ * empty. The back key steps back through pages opened from links before leaving the screen, and the
+ * title bar follows the page on top and offers a retry when the main page fails to load.
  */
 package com.zy.audio.page;
 
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +25,13 @@
 
 public class WebActivity extends BasicBaseActivity {
 
+    private WebView webView;
+    private TextView tvTitle;
+    // Title of the policy page chosen from the "type" extra; shown while that page is on top.
+    private String pageTitle;
+    // Set when the main frame of the current page fails to load; cleared when a new page starts.
+    private boolean loadFailed;
+
     @Override
     protected void setListener() {
 
@@ -31,10 +42,21 @@
     protected void findViews() {
         ImageView ivClose = findViewById(R.id.ivClose);
         LinearLayout linearLayout = findViewById(R.id.linearTop);
-        TextView textView = findViewById(R.id.tvTitle);
-        WebView webView = findViewById(R.id.webView);
+        tvTitle = findViewById(R.id.tvTitle);
+        webView = findViewById(R.id.webView);
         setMarginTop(linearLayout);
         initWebViewAttribute(webView);
+        // After a failed load the title asks for a retry; tapping it reloads the failed page.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    updateTitle();
+                    webView.reload();
+                }
+            }
+        });
         // Closing only finishes the activity; no result is set for the caller.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,18 +75,21 @@
         // the privacy policy.
         int type = getIntent().getIntExtra("type", 0);
         if (type == 0) {
-            textView.setText("用户协议");
+            pageTitle = "用户协议";
+            tvTitle.setText(pageTitle);
             webView.loadUrl("https://policy.example/xy/user_policy.html?p=tttg");
         } else {
-            textView.setText("隐私政策");
+            pageTitle = "隐私政策";
+            tvTitle.setText(pageTitle);
             webView.loadUrl("https://policy.example/xy/privacy_policy.html?p=tttg");
         }
 
     }
 
     /**
-     * The plain WebViewClient set at the end keeps followed links inside this WebView rather than
-     * handing them to an external browser.
+     * The WebViewClient set at the end keeps followed links inside this WebView rather than
+     * handing them to an external browser; together with the WebChromeClient it keeps the title
+     * bar in step with the page on top and notes main-frame load failures.
      */
     public void initWebViewAttribute(WebView webView) {
         //初始化WebView控件的属性
@@ -109,7 +134,35 @@
         webSettings.setAllowContentAccess(true);
 
         //设置WebViewClient对象，接管页面控制权
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle();
+            }
+
+            // Reached for main-frame failures only, on every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                updateTitle();
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle();
+            }
+        });
     }
 
     @Override
@@ -124,5 +177,32 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the retry prompt after a failed load, the policy title while the policy page is on
+     * top, and otherwise the title of the page the user navigated to.
+     */
+    private void updateTitle() {
+        if (loadFailed) {
+            tvTitle.setText("加载失败，点击标题重试");
+            return;
+        }
+        String current = webView.getTitle();
+        if (!webView.canGoBack() || TextUtils.isEmpty(current)) {
+            tvTitle.setText(pageTitle);
+        } else {
+            tvTitle.setText(current);
+        }
+    }
+
 
 }
